The accounts tests can only tap views by id and must write their own wait loop around Flow.withText when a screen shows text later. Screens whose items have no stable id, such as list rows, need a way to wait for a text and tap it, with a clear failure naming the missing text.

Today Flow.tap finds a view by id, clicks it and idles for 100 ms. Flow.withText walks the view tree and returns the first TextView whose text equals the given string, or null. Nothing between the two lets a test act on what a user actually reads. The onboarding test already writes AppHarness.idleUntil(() -> Flow.withText(root, text) != null) by hand to wait for a text. Any test that then wants to click that text has to repeat the lookup and call performClick itself. If the text never shows, the failure comes as a NullPointerException rather than a message naming what was missing.

I want two helpers. The first, awaitText, idles until withText finds the text, looks it up again, and asserts with a message that quotes the text. It returns the view so that callers can inspect it. The second, tapText, builds on awaitText and clicks the result, then idles for 100 ms as tap does. I am not folding the waiting into withText itself. withText is a plain, immediate query, and the onboarding test relies on it returning null inside its own idleUntil condition. Changing it would alter what that caller gets.

One edge case matters for tapping. Text often sits in a plain TextView inside a row whose click listener is on the parent layout. Clicking the TextView would then do nothing. So tapText climbs from the found view to the nearest clickable ancestor, stopping at root or when the parent is no longer a View. If nothing is clickable, it clicks root or the view it stopped at, which matches what a blind performClick would do.

Take tapText(root, "Skip") when no view shows "Skip". idleUntil probably returns once its wait runs out. awaitText then fails with: a view should show "Skip". Before, the equivalent code hit a NullPointerException on performClick. Now take a row LinearLayout marked clickable with a child TextView reading "Mia". Clicking the TextView alone would not fire the row's listener, while tapText clicks the row. A test should pin down both the failure message and the click reaching a clickable parent.

@@ -92,6 +92,14 @@
         AppHarness.idle(100);
     }
 
+    /** Taps what shows this text under root, once it shows: the view itself, or its nearest clickable parent. */
+    static void tapText(View root, String text) {
+        View v = awaitText(root, text);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        AppHarness.idle(100);
+    }
+
     /** The first view under root showing this text. */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
@@ -104,6 +112,14 @@
         return null;
     }
 
+    /** Waits for a view under root to show this text, and fails naming the text if none does. */
+    static View awaitText(final View root, final String text) {
+        AppHarness.idleUntil(() -> withText(root, text) != null);
+        View v = withText(root, text);
+        assertNotNull("a view should show \"" + text + "\"", v);
+        return v;
+    }
+
     /** Logs in as the app's password login does: the token and the login flag go into UserPrefs. */
     static void login(String phone, String password) {
         BaseResultBean<LoginSuccessBean> bean = RetrofitClient.getRetrofit().create(ApiService.class)
